A client that wants to know whether the remote side is enabled and whether it is ready has to ask two separate questions, each its own synchronous call to the other process. The remote side can change between the two answers, so the pair may describe a situation that never existed, and the caller waits twice. Please offer one call that returns both answers together. Existing service implementations must compile unchanged, existing calls must keep their numbers and meaning, and the new call should still give a correct answer when the peer does not know it yet.

The interface lets a client ask whether the remote side is enabled and whether it is ready, but only as two unrelated questions. The transaction codes show it: isEnabled sits at offset 4 and isReady at offset 5, and the header says the proxy turns each method into a synchronous transaction. Anyone who needs both facts pays for two blocking round trips and then combines the answers by hand.

The cost in waiting is the smaller problem. The larger one is that the answers belong to different moments. Suppose the remote side is enabled and ready, and a client asks isReady first and gets true. The remote side is then switched off, and the following isEnabled returns false. The client now holds "ready but not enabled", a combination the remote side may never have been in. Nothing on the client can close that gap, because the gap lies between two transactions.

I want a single method, queryState, that brings both facts back in one reply. I choose an int with one bit per fact: STATE_ENABLED is 1 and STATE_READY is 2. An int fits a parcel directly and needs no new parcelable type that both sides would have to agree on. It also leaves room for another flag later, provided callers test single bits and do not compare the whole value. I say that in the documentation, since it is the one habit that would make a later flag painful.

With the present interface, a remote side that is enabled but not yet ready gives true from one call and false from another, after two transactions. With queryState the same remote side gives 1 after one transaction. If it is both enabled and ready the value is 3, if only ready it is 2, and if neither it is 0. Zero therefore has a real meaning, which matters when I think about peers that do not understand the request.

The method cannot be abstract. The service builds its binder as an anonymous subclass of RailwayConnectStub, and a new abstract method would stop that class from compiling. So queryState is a default method on the interface that asks isEnabled and then isReady on the same object. The stub inherits it, and the service gains the call without being touched.

I should be honest about what that default gives. On the service side the two questions are asked one right after the other inside one process, so the window shrinks from a whole extra round trip to the time between two local calls. It is not atomic. An implementation that guards both facts with a lock can override queryState and read them under it, and the documentation should invite that. For such an override, building the int by hand would be an easy place for a mistake, so I put the combination in a static toState helper that takes the two booleans. The default method and the proxy use the same helper, which keeps the bit layout in one place.

For the transaction code I take offset 7, straight after disconnect at 6. The comment on the codes already warns that renumbering or reordering breaks peers, and inserting the new code beside isReady would shift disconnect. Appending leaves every existing number alone. The comment states that the codes run from 0 to 6 in method order, so it has to say 7 now, and I declare queryState after disconnect in the interface so that the "method order" part stays true.

The dispatch branch in the stub follows the shape of its neighbours: enforce the interface token, call the method, write the exception header, write the result and return true. The order of header and then int has to match what the proxy reads. The descriptor and the existing branches are untouched.

The interesting part is a peer that was built before this call existed. Unknown codes go to Binder's own handling, and there the transaction is reported as not handled, so transact returns false on the client. In that case the reply holds nothing useful. If I read it anyway, an empty parcel would yield no exception and an int of 0, which a caller would take as a definite "neither enabled nor ready". That is worse than failing, because it is a plausible lie about a healthy peer.

So the proxy reads the reply only when transact returns true. When it returns false, the proxy asks isEnabled and isReady separately and combines them. For an older peer that is enabled and ready the caller still gets 3, only after three transactions instead of one, and with the same gap between answers that exists today. That is no worse than what a client can do now in terms of consistency, and it is correct in meaning. The cost ends as soon as the peer is updated.

I considered sending a failed queryState straight to the default implementation held by the proxy class. For this call that would be the wrong first choice: a false result here most likely means an older peer that can answer the two older questions perfectly well, and a stand-in's view would hide the real one. The two older proxy methods probably consult that default themselves when their own transaction is refused, so it still gets its turn at the right moment.

I also thought about remembering that a given peer does not know the code, to save the refused transaction next time. I leave it out. It would add mutable state to the proxy for a temporary situation, and the refused call is cheap compared with getting the answer wrong. Parcels need some care as well: the fallback runs after the finally block, so the request and reply of the refused call are already recycled before two more pairs are obtained.

Failures keep their usual form. If the remote process has died, transact throws a RemoteException, queryState declares it, and the finally block still recycles both parcels. If the service's own code throws something that Binder can carry, readException raises it again on the client before the int is read. No fallback happens in either case, because the peer did not refuse the code. One thing remains to be checked: that no peer already uses offset 7 under this descriptor for something else. I assume that is not so, as the codes here stop at 6.

A test should pin down the four combinations through a proxy around a stub, expecting 0, 1, 2 and 3, with exactly one transaction each. A second test should wrap a binder that returns false for offset 7 and answers 4 and 5, and expect 3 when both answer true, so that the silent 0 can never creep in. A third should subclass the stub without overriding queryState, which proves that existing services still compile, and another should override it and see the overriding value arrive at the client.

@@ -1,9 +1,11 @@
 /*
  * Binder interface for a remote connection. Callers register and unregister IRailwayCallback
  * listeners, send string requests, query all data as one string, ask whether the remote side is
- * enabled or ready, and disconnect. RailwayConnectStub receives transactions and dispatches them
- * by code to the methods a subclass implements. RailwayConnectProxy wraps a remote IBinder and
- * turns each method into a synchronous transaction. Both sides must write and read values in the
+ * enabled or ready, fetch both answers in one call, and disconnect. RailwayConnectStub receives
+ * transactions and dispatches them by code to the methods a subclass implements or inherits.
+ * RailwayConnectProxy wraps a remote IBinder and turns each method into a synchronous
+ * transaction; only queryState may need more than one, when the peer does not know its code.
+ * Both sides must write and read values in the
  * same order: first the interface token, then the arguments, and in the reply an exception header
  * followed by any result.
  */
@@ -16,6 +18,18 @@
 import android.os.RemoteException;
 
 public interface IRailwayConnect extends IInterface {
+    /**
+     * Bit of the queryState result that is set when the remote side is enabled, the same fact
+     * that isEnabled reports. The value travels between processes and must not change.
+     */
+    int STATE_ENABLED = 1;
+
+    /**
+     * Bit of the queryState result that is set when the remote side is ready, the same fact that
+     * isReady reports. The value travels between processes and must not change.
+     */
+    int STATE_READY = 1 << 1;
+
     void registerCallback(IRailwayCallback callback) throws android.os.RemoteException;
 
     /**
@@ -33,6 +47,36 @@
     boolean isReady() throws android.os.RemoteException;
 
     void disconnect() throws android.os.RemoteException;
+
+    /**
+     * Returns the answers of isEnabled and isReady together, as a combination of STATE_ENABLED
+     * and STATE_READY. 0 means neither enabled nor ready.
+     * <p>
+     * Test single bits instead of comparing the whole value, because a newer peer may set bits
+     * that are not defined here.
+     * <p>
+     * This default asks the two questions one after the other on the implementing object, so
+     * existing implementations need no change. An implementation that can read both facts at the
+     * same moment, for example under a lock, should override it.
+     */
+    default int queryState() throws android.os.RemoteException {
+        return toState(isEnabled(), isReady());
+    }
+
+    /**
+     * Packs the two answers into the value that queryState returns. Implementations that override
+     * queryState can use it to build their result.
+     */
+    static int toState(boolean enabled, boolean ready) {
+        int state = 0;
+        if (enabled) {
+            state |= STATE_ENABLED;
+        }
+        if (ready) {
+            state |= STATE_READY;
+        }
+        return state;
+    }
 
     /**
      * Local-side IPC implementation stub class.
@@ -40,8 +84,10 @@
     abstract class RailwayConnectStub extends Binder implements IRailwayConnect {
         private static final String DESCRIPTOR = "com.dorrelix.trainsdk.IRailwayConnect";
         /**
-         * Codes are the offsets 0 to 6 from FIRST_CALL_TRANSACTION, in method order. Renumbering
-         * or reordering them breaks calls against any peer that uses different numbers.
+         * Codes are the offsets 0 to 7 from FIRST_CALL_TRANSACTION, in method order. Renumbering
+         * or reordering them breaks calls against any peer that uses different numbers, so a new
+         * method takes the next free offset at the end. Peers may exist that know only the
+         * offsets 0 to 6; they refuse queryState, and the proxy has to cope with that.
          */
         static final int TRANSACTION_registerCallback = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_unregisterCallback = (IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -50,6 +96,7 @@
         static final int TRANSACTION_isEnabled = (IBinder.FIRST_CALL_TRANSACTION + 4);
         static final int TRANSACTION_isReady = (IBinder.FIRST_CALL_TRANSACTION + 5);
         static final int TRANSACTION_disconnect = (IBinder.FIRST_CALL_TRANSACTION + 6);
+        static final int TRANSACTION_queryState = (IBinder.FIRST_CALL_TRANSACTION + 7);
 
         /**
          * Construct the stub at attach it to the interface.
@@ -152,6 +199,16 @@
                     data.enforceInterface(DESCRIPTOR);
                     this.disconnect();
                     reply.writeNoException();
+                    return true;
+                }
+                // Both answers travel as the bits of one int, so the client gets them from a
+                // single transaction. Unless the subclass overrides queryState, the inherited
+                // default asks isEnabled and isReady here, on the receiving side.
+                case TRANSACTION_queryState -> {
+                    data.enforceInterface(DESCRIPTOR);
+                    int _result = this.queryState();
+                    reply.writeNoException();
+                    reply.writeInt(_result);
                     return true;
                 }
                 // Answers with the descriptor so a peer can check which interface this binder
@@ -359,6 +416,33 @@
                     _data.recycle();
                 }
             }
+
+            /**
+             * Fetches both answers with one transaction. A peer that does not know the code is
+             * asked isEnabled and isReady separately instead, so the result is still right but
+             * the two answers may then stem from different moments.
+             */
+            @Override
+            public int queryState() throws android.os.RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    boolean _status = remote.transact(TRANSACTION_queryState, _data, _reply, 0);
+                    // The reply is read only when the peer handled the code. An empty reply would
+                    // read as 0, which a caller would take for "neither enabled nor ready".
+                    if (_status) {
+                        _reply.readException();
+                        return _reply.readInt();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                // The older calls consult the default implementation themselves if the peer
+                // refuses them too, so it is not asked here.
+                return IRailwayConnect.toState(isEnabled(), isReady());
+            }
         }
     }
 }
